Every branch of the article action handler repeats the same `articleId` null check. Every launch also spells out the full `viewModelScope`, empty context and default start arguments. As a result the three actions sit two or three levels deeper than needed, and the real differences between them are hard to see. The three launches could also drift apart if one is ever changed. The handler should read as one up-front check followed by the three toggles. Behaviour for every kind, including a null id, has to stay exactly as it is.

The handler stores three things: a `kind`, an `articleId` and the `ReaderViewModel`. `invoke` reads `this.articleId` into `id` and switches on `kind`. Case 0 toggles reader mode, case 1 toggles starred, and `default` toggles read. All three branches start with the same `if (id != null) {` and end with `return Unit.INSTANCE;`, so a null id returns `Unit.INSTANCE` untouched whichever kind is chosen. The guard is written three times and belongs to none of the branches in particular.

The launches repeat as well. Each branch ends with `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and only the coroutine object changes: `FetchReaderContent`, `SaveStarred` or `SaveRead`. The reader-mode branch is the deepest, with the launch three levels inside the case. Most of each long line is boilerplate that hides the constructor arguments, and those arguments are the part that matters.

I want one null check at the top of `invoke` and one private helper that owns the launch arguments. The check returns `Unit.INSTANCE` right away when `id` is null. The switch then runs only for a real id, and each case loses a level of nesting. The helper takes the coroutine block and passes it to `BuildersKt.launch` with the ViewModel's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the same three arguments used today.

The helper's parameter type needs some care. The three coroutine classes are passed straight to `launch` today, so they are probably `Function2` implementations built for that parameter. I take a raw `Function2`, which matches the file's habit of implementing raw `Function0`. The raw value goes into `launch`'s generic parameter through an unchecked conversion, so it compiles without adding any cast to callers. This means importing `kotlin.jvm.functions.Function2` next to the existing `Function0` import.

I considered moving each branch into its own method and leaving `invoke` as a bare dispatcher. I decided against it. The cases are short once the guard is gone, the dispatcher would hold almost nothing, and the branch comments explaining `getReaderState` and `putArticle` read better next to the switch that picks the action. Merging the starred and read branches into one parameterised path was also tempting. They differ in the flag read, the `Article.copy` arguments (`false, starred, 2047` against `read, false, 3071`) and the coroutine class, so a shared path would need three parameters to save a handful of lines.

Removing the per-branch `if` creates a scoping problem. Case 1 and `default` both declare `final Article article` right at the case level, and the switch body is one block, so the two declarations would clash. I wrap those two cases in braces so each `article` stays local. Case 0 can stay unbraced, because its `article` already lives inside the `else if` block and its `readerState` is declared nowhere else. Each case keeps its own `return Unit.INSTANCE;`, so the control flow of the switch is unchanged.

Behaviour must not move at all. `readerStates.put` still runs in the same order: `ReaderStateOff` when the article is loaded, `ReaderStateFailed` for a missing article or blank url, and `ReaderStateLoading` just before the fetch starts. In the starred and read branches, `putArticle` still comes before the launch, so lookups see the new flag at once, and the save coroutine still receives the new flag and the original article. The comments describing these orders stay next to the lines they describe, only dedented. I add one comment on the early return, saying that a null id does nothing for any kind.

Two examples show that nothing changes. With `articleId` null and `kind` 1, the present code enters case 1, skips the `if (id != null)` block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the guard before the switch, with no ViewModel call in either version. With `articleId` "a1", `kind` 2 and an article whose `isRead` is true, both versions compute `read` as false and store `Article.copy(article, false, false, 3071)`. Both then launch `new SaveRead(viewModel, "a1", false, article, null)` in the view model scope with the empty context and default start. The only difference is that the new version goes through the helper.

The `readerModeAction` and `starAction` fields used elsewhere in the program keep their type, and the constructor and the public `kind`, `articleId` and `viewModel` fields are not touched. Code that builds a `ReaderAction` and invokes it gets the same effects and the same `Unit.INSTANCE` result. The class comment still holds: each branch does nothing for a null id, and each launch still runs in the ViewModel's `viewModelScope`.

A test should pin down the null-id case for kinds 0, 1 and another value such as 2: no `readerStates` entry, no `putArticle` and no launch. It should cover reader mode for each starting state. A loaded article should become `ReaderStateOff`. An article already loading should be left as it is. An article with a blank url should become `ReaderStateFailed`. An article with a usable url should become `ReaderStateLoading` and trigger a fetch. For the starred and read toggles, the test should check that the map holds the flipped flag before the save coroutine runs.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,57 +35,62 @@
     @Override // Function0
     public final Object invoke() {
         final String id = this.articleId;
+        // Every action needs an article, so a null articleId does nothing for any kind.
+        if (id == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Toggles reader mode: turns it off when loaded, otherwise starts loading from the article URL
-                if (id != null) {
-                    // getReaderState returns ReaderStateOff for ids with no entry, so the first
-                    // tap on an article reaches the fetch path.
-                    ReaderState readerState = viewModel.getReaderState(id);
-                    if (readerState instanceof ReaderStateLoaded) {
-                        viewModel.readerStates.put(id, ReaderStateOff.INSTANCE);
-                    } else if (!readerState.equals(ReaderStateLoading.INSTANCE)) {
-                        final Article article = viewModel.findArticle(id);
-                        final String url = article != null ? article.url : null;
-                        // A missing article and a null or blank url are both recorded as
-                        // ReaderStateFailed, with no launch.
-                        if (url == null || StringsKt.isBlank(url)) {
-                            viewModel.readerStates.put(id, ReaderStateFailed.INSTANCE);
-                        } else {
-                            viewModel.readerStates.put(id, ReaderStateLoading.INSTANCE);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchReaderContent(viewModel, url, id, null));
-                        }
+                // getReaderState returns ReaderStateOff for ids with no entry, so the first
+                // tap on an article reaches the fetch path.
+                ReaderState readerState = viewModel.getReaderState(id);
+                if (readerState instanceof ReaderStateLoaded) {
+                    viewModel.readerStates.put(id, ReaderStateOff.INSTANCE);
+                } else if (!readerState.equals(ReaderStateLoading.INSTANCE)) {
+                    final Article article = viewModel.findArticle(id);
+                    final String url = article != null ? article.url : null;
+                    // A missing article and a null or blank url are both recorded as
+                    // ReaderStateFailed, with no launch.
+                    if (url == null || StringsKt.isBlank(url)) {
+                        viewModel.readerStates.put(id, ReaderStateFailed.INSTANCE);
+                    } else {
+                        viewModel.readerStates.put(id, ReaderStateLoading.INSTANCE);
+                        launchInViewModelScope(new FetchReaderContent(viewModel, url, id, null));
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 // Toggles the starred flag and persists it
-                if (id != null) {
-                    final Article article = viewModel.findArticle(id);
-                    if (article != null) {
-                        final boolean starred = !article.isStarred;
-                        // putArticle writes the copy into the ViewModel's articles map and the
-                        // repository's articleMap before the save starts, so lookups see the new
-                        // value at once. SaveStarred receives the new flag and the original
-                        // article.
-                        viewModel.putArticle(Article.copy(article, false, starred, 2047));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStarred(viewModel, id, starred, article, null));
-                    }
+                final Article article = viewModel.findArticle(id);
+                if (article != null) {
+                    final boolean starred = !article.isStarred;
+                    // putArticle writes the copy into the ViewModel's articles map and the
+                    // repository's articleMap before the save starts, so lookups see the new
+                    // value at once. SaveStarred receives the new flag and the original
+                    // article.
+                    viewModel.putArticle(Article.copy(article, false, starred, 2047));
+                    launchInViewModelScope(new SaveStarred(viewModel, id, starred, article, null));
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 // Toggles the read flag and persists it
-                if (id != null) {
-                    final Article article = viewModel.findArticle(id);
-                    if (article != null) {
-                        final boolean read = !article.isRead;
-                        // Follows the same order as the starred branch, using isRead and SaveRead.
-                        // Example: isRead true is stored and saved as false.
-                        viewModel.putArticle(Article.copy(article, read, false, 3071));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRead(viewModel, id, read, article, null));
-                    }
+                final Article article = viewModel.findArticle(id);
+                if (article != null) {
+                    final boolean read = !article.isRead;
+                    // Follows the same order as the starred branch, using isRead and SaveRead.
+                    // Example: isRead true is stored and saved as false.
+                    viewModel.putArticle(Article.copy(article, read, false, 3071));
+                    launchInViewModelScope(new SaveRead(viewModel, id, read, article, null));
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    // Starts a fetch or save coroutine in the ViewModel's viewModelScope with the empty context and default start.
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
